Applying edited activity data is all or nothing. Saving over a stored activity overwrites sets, calories, both notes and the RPE together, even if the caller only means to change one of them. Saving one activity for several users puts the same personal note and RPE on the activity every user's copy is made from, although both describe one person. Callers of these two saves, and of the copy step itself, should be able to choose which parts of the edits are carried over. Anything left out must stay untouched, and callers that choose nothing must get today's result.

The core of this class is copyEditableDataOntoActivity. It takes an Activity and an ActivityEditableData and writes every editable field from the second onto the first: set type, sets, duration, distance, speed, calories, rest period, personal note, workout note and RPE. There is no condition around any of these assignments, so a null in the edits clears whatever the activity held. That suits an editor that shows the complete activity, because there an empty field really means "empty".

It does not suit a caller that only wants to change one thing. saveEditableDataAsCountSingle finds the stored activity and pushes the whole ActivityEditableData through that copy. Say the stored activity has 250 kcal, three sets and RPE 5, and the edits carry only the workout note "Slow tempo", with sets, kcal and rpe null. Under the present lines the sets become null, kcal counts as 0 and is therefore replaced by the result of calculateEditableCalories, the RPE becomes null, and the note is set. The caller wanted only the last of these.

The multi-user save has the same cause with a different symptom. saveAsNewActivityOnDayForUsers applies the edits to one base activity, and the per-user copies are then requested from that base. If the edits hold the personal note "Knee felt sore" and RPE 8 for today, the base activity gets both, and every user's copy probably inherits them. A workout note is an instruction that fits everyone, but a personal note and an RPE are statements by one person.

So the missing piece is a way to name the parts of the edits that should be carried over. I add a nested enum, EditablePart, with EXERCISE, PERSONAL_NOTE, WORKOUT_NOTE and RPE, and a parts parameter of type Set<EditablePart> on the copy and on these two save methods. A set reads well at the call site and lets a caller combine parts freely.

I considered treating null in the edits as "leave this alone" instead. It would need no new parameter, but it would take away the only way to clear a field: a user who deletes a personal note would find it still there. It also would not help the multi-user case, where the unwanted values are not null at all. I also considered a boolean such as includePersonalData on the multi-user method only, but that leaves the update case unsolved and would invite a second flag later.

The grouping follows how the values depend on each other. Set type, sets, duration, distance, speed, rest period and calories go together as EXERCISE, because the calories are worked out from the edits and would be misleading beside older sets or an older duration. One enum value per field would allow exactly such mismatches. The two notes are separate parts because only one of them is personal.

Calories need some care, since they are determined before any field is written. If EXERCISE is left out, the result has no use, so the recalculation moves inside a check for that part. If EXERCISE is carried over, the rule stays as it is: a missing kcal counts as 0, and the calculator runs when the definition requires it or when kcal is 0 or less. A given value of 180 with no forced recalculation is still written as 180.

The RPE is the part with the most behaviour attached. Today it is kept only when plannedFor is set and not after today, and otherwise it is cleared. Keeping a changed RPE also marks the activity as done. With RPE left out, the whole block has to be skipped, because marking an activity done on account of an RPE that is not saved would be wrong. The assignment is skipped as well, otherwise the local null would wipe the stored value. This gives two distinct outcomes: an RPE that is carried over for an activity planned tomorrow still clears the field, while an RPE that is left out keeps what is stored.

Applied to the first example, passing setOf(EditablePart.WORKOUT_NOTE) leaves the three sets, the 250 kcal and the RPE of 5 alone and writes only "Slow tempo". In the multi-user example, passing EditablePart.SHAREABLE, which holds EXERCISE and WORKOUT_NOTE, gives the base activity the sets and the workout note but neither "Knee felt sore" nor RPE 8. The base also is not marked done by this copy. I add SHAREABLE as a ready-made set because that combination is the obvious one for several users, and each caller would otherwise have to work it out again.

Existing callers must see no difference, so parts defaults to EditablePart.ALL and comes last in each parameter list. The activity browser helper calls the multi-user method with weights, edits and a timestamp, and the presenters pass only the edits to saveEditableDataAsCountSingle; these calls compile as they are and take the full copy. I deliberately do not make SHAREABLE the default for several users, since that would silently change what the browser saves today. Whether it should pass SHAREABLE is a separate decision for that caller.

The two methods that do not suspend also get @JvmOverloads. All the calls I know of come from Kotlin, where a default argument is enough, but the program contains Java as well, and the annotation keeps the shorter signatures available there. The suspend method is unlikely to be called from Java, so I leave the annotation off it.

markModified is now called inside each part's block rather than unconditionally. With ALL, every block runs in the present order, so the sequence of assignments and markModified calls is the same as before. With an empty set nothing is assigned and markModified is never called. The update method would still pass the unchanged activity to updateActivity; I see no need for a special case there, because asking for no parts is odd but harmless.

Some comments have to follow. The file header says that the copy fills in calories, RPE and the edited fields, which becomes true only by default, so it should mention the choice. The comment above the assignments says every field is overwritten unconditionally; this now holds only within a part that is carried over. The remark that a null clears the stored value stays, because it is still how clearing works.

Tests should first pin the default: a copy without parts writes all fields, clears those that are null in the edits and drops the RPE of a future activity. Then each part needs a case where it alone is passed and all other fields keep their earlier values. For the part sets without EXERCISE, the calculator should not be called even when kcal is missing. For those without RPE, an activity planned for today with a stored 5 and an edited 7 should keep 5 and not be marked done. One multi-user test with SHAREABLE should check that the inserted copies carry the workout note but no personal note or RPE; that also confirms how createCopyForUser treats the base activity, which I only infer here.

@@ -1,10 +1,11 @@
 /*
  * Saves user-edited activity data in two ways: by updating a stored activity, or by building new
  * activities from a definition and inserting them. Every path passes the activity through
- * copyEditableDataOntoActivity, which fills in calories, RPE and the edited fields, before it
- * writes. Two of the new-activity paths can also link the inserted activity to a training session.
- * The multi-user path builds one prepared activity and copies it once per weight. The injected
- * lateinit fields must be set before any method runs.
+ * copyEditableDataOntoActivity, which by default fills in calories, RPE and the edited fields,
+ * before it writes. An update and the multi-user path can limit this to some parts of the edits,
+ * see EditablePart. Two of the new-activity paths can also link the inserted activity to a training
+ * session. The multi-user path builds one prepared activity and copies it once per weight. The
+ * injected lateinit fields must be set before any method runs.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -32,6 +33,27 @@
 @StabilityInferred(parameters = 0)
 class ActivityEditableDataSaveInteractor @Inject constructor() {
 
+    /**
+     * The parts of the edits that can be carried over onto an activity. The fields of a part that
+     * is left out are not touched.
+     */
+    enum class EditablePart {
+        /** Set type, sets, duration, distance, speed, rest period and the matching calories. */
+        EXERCISE,
+        PERSONAL_NOTE,
+        WORKOUT_NOTE,
+
+        /** The RPE, and with it marking the activity as done. */
+        RPE;
+
+        companion object {
+            val ALL: Set<EditablePart> = values().toSet()
+
+            /** The parts that do not describe one person, so they fit several users at once. */
+            val SHAREABLE: Set<EditablePart> = setOf(EXERCISE, WORKOUT_NOTE)
+        }
+    }
+
     @Inject
     lateinit var activityFactory: ActivityFactory
 
@@ -45,13 +67,18 @@
     lateinit var activityRepository: ActivityRepository
 
     /**
-     * Looks up the stored activity by its local id, copies the edits onto it and writes the
-     * update. The !! throws at once if the edited activity has no local id.
-     */
-    fun saveEditableDataAsCountSingle(editableData: ActivityEditableData): Single<Int> = activityRepository
+     * Looks up the stored activity by its local id, copies the given parts of the edits onto it and
+     * writes the update. Parts that are left out keep their stored values. The !! throws at once if
+     * the edited activity has no local id.
+     */
+    @JvmOverloads
+    fun saveEditableDataAsCountSingle(
+        editableData: ActivityEditableData,
+        parts: Set<EditablePart> = EditablePart.ALL,
+    ): Single<Int> = activityRepository
         .findByLocalId(editableData.activity.activityLocalId!!)
         .flatMap { existingActivity ->
-            copyEditableDataOntoActivity(existingActivity, editableData)
+            copyEditableDataOntoActivity(existingActivity, editableData, parts)
             activityDataMapper.updateActivity(existingActivity).map { updatedRows -> updatedRows > 0 }
         }
         .map {
@@ -87,10 +114,15 @@
         return activityWithDefinition.activity!!
     }
 
+    /**
+     * Inserts one new activity per weight. Pass EditablePart.SHAREABLE to keep the personal note and
+     * the RPE in the edits from reaching every user.
+     */
     suspend fun saveAsNewActivityOnDayForUsers(
         weights: List<UserWeight>,
         editableData: ActivityEditableData,
         timestamp: Timestamp,
+        parts: Set<EditablePart> = EditablePart.ALL,
     ): List<Activity> {
         // The base activity is built with the first weight, and first() throws on an empty list.
         val activityWithDefinition = activityFactory.createNewForDayAsync(
@@ -101,7 +133,7 @@
 
         // The edits are applied to the base activity before any per-user copy is requested from
         // it.
-        copyEditableDataOntoActivity(activityWithDefinition.activity!!, editableData)
+        copyEditableDataOntoActivity(activityWithDefinition.activity!!, editableData, parts)
 
         // Starts one async copy per weight on the Default dispatcher. awaitAll returns the results
         // in the order of the weights and fails if any copy fails.
@@ -165,27 +197,41 @@
         return activity
     }
 
-    fun copyEditableDataOntoActivity(activity: Activity?, editableData: ActivityEditableData): Activity? {
+    /**
+     * Copies the given parts of the edits onto the activity and returns that same instance. Fields
+     * of a part that is left out keep the value they have.
+     */
+    @JvmOverloads
+    fun copyEditableDataOntoActivity(
+        activity: Activity?,
+        editableData: ActivityEditableData,
+        parts: Set<EditablePart> = EditablePart.ALL,
+    ): Activity? {
         // A null activity is returned as null without reading the edits.
         if (activity == null) {
             return null
         }
 
-        // A missing kcal counts as 0, which forces the recalculation below.
-        var kcal: Int = editableData.kcal?.value ?: 0
-
-        /**
-         * Recalculate the calories when the definition requires it or when no calories were filled in.
-         */
-        if (editableData.definitionInfo.requiresCalorieRecalculation() || kcal <= 0) {
-            kcal = activityCalorieCalculator.calculateEditableCalories(editableData)
+        // The calories belong to the exercise part and are only worked out when it is carried over.
+        var kcal = 0
+        if (EditablePart.EXERCISE in parts) {
+            // A missing kcal counts as 0, which forces the recalculation below.
+            kcal = editableData.kcal?.value ?: 0
+
+            /**
+             * Recalculate the calories when the definition requires it or when no calories were filled in.
+             */
+            if (editableData.definitionInfo.requiresCalorieRecalculation() || kcal <= 0) {
+                kcal = activityCalorieCalculator.calculateEditableCalories(editableData)
+            }
         }
 
         /**
          * The RPE is only kept for activities planned for today or earlier; otherwise it is cleared.
+         * Leaving out the RPE part skips this block, and with it the markDone call.
          */
         var rpe: ActivityRpe? = null
-        if (editableData.rpe != null) {
+        if (EditablePart.RPE in parts && editableData.rpe != null) {
             val plannedFor: Timestamp? = activity.plannedFor
             if (plannedFor != null && !plannedFor.isAfterToday()) {
                 rpe = editableData.rpe
@@ -197,25 +243,34 @@
             }
         }
 
-        // Every field is overwritten unconditionally, so a null value in the edits clears the
-        // stored value, and a dropped RPE clears it as well.
+        // Every field of a part that is carried over is overwritten, so a null value in the edits
+        // clears the stored value, and a dropped RPE clears it as well. Other parts stay as they
+        // are.
         activity.apply {
-            setType = editableData.setType
-            sets = editableData.sets
-            markModified()
-            duration = editableData.duration
-            distance = editableData.distance
-            speed = editableData.speed
-            markModified()
-            this.kcal = kcal
-            restPeriodAfterExercise = editableData.restPeriodAfterExercise
-            markModified()
-            personalNote = editableData.personalNote
-            markModified()
-            workoutNote = editableData.workoutNote
-            markModified()
-            this.rpe = rpe
-            markModified()
+            if (EditablePart.EXERCISE in parts) {
+                setType = editableData.setType
+                sets = editableData.sets
+                markModified()
+                duration = editableData.duration
+                distance = editableData.distance
+                speed = editableData.speed
+                markModified()
+                this.kcal = kcal
+                restPeriodAfterExercise = editableData.restPeriodAfterExercise
+                markModified()
+            }
+            if (EditablePart.PERSONAL_NOTE in parts) {
+                personalNote = editableData.personalNote
+                markModified()
+            }
+            if (EditablePart.WORKOUT_NOTE in parts) {
+                workoutNote = editableData.workoutNote
+                markModified()
+            }
+            if (EditablePart.RPE in parts) {
+                this.rpe = rpe
+                markModified()
+            }
         }
 
         return activity
